Rotating by 90 or 270 degrees distorts the picture whenever the frame is not square. The output texture keeps the init size, and the quad is turned in clip space, so a 1280×720 frame comes out squashed sideways. Other angles shear the image, and negative angles are ignored.

Rotation should keep the picture's proportions at any angle. For quarter turns, the output should take the swapped size, and callers need a way to read the current output size. Any angle, including a negative one or one past 360, should mean the same turn modulo 360. Areas that the turned image does not cover at in-between angles should come out transparent rather than holding stale pixels.

Today `render` takes an angle and, when it differs from `mAngle`, resets `mRotateMarix` to the identity. It then calls `Matrix.setRotateM` only if the angle is greater than zero. That matrix goes straight into the `trans` uniform and multiplies the quad's clip-space positions. The output texture is allocated once in `init` at `mWidth` by `mHeight`, and both render paths set the viewport to those same numbers. Nothing about the rotation ever touches the output size.

The rotation acts on clip space, and clip space is stretched differently along x and y whenever width and height differ. That is the root of the distortion. Take a 1280×720 input at angle 90. The current matrix sends vertex (1,-1) to (1,1) and (1,1) to (-1,1), so the quad still fills the viewport. But the input's 1280-pixel horizontal extent is now drawn over 720 output rows, and its 720-pixel vertical extent over 1280 columns. Each axis is off by a factor of 1280/720 in opposite directions. At 45 degrees the same problem shows up as shear: the current matrix sends (1,1) to (0, 1.414), which is a square's diagonal in clip space but not in pixels.

Negative angles fall into the `angle > 0` check and give the identity. So -90 silently does nothing, even though it names the same orientation as 270. Angles past 360 happen to work through `setRotateM`. They would stop working as soon as anything depends on recognising quarter turns, so I want one folded angle in [0, 360) to drive everything.

The fix has two halves. For 90 and 270 the output has to be height by width, otherwise no matrix can avoid either distortion or cropping. For every angle the rotation has to happen in pixel units rather than clip units. I therefore track an output size in new `mOutWidth` and `mOutHeight` fields. `init` sets them to the given width and height, because `mAngle` starts at 0 and a zero angle means no swap. When the folded angle changes, I work out whether it is sideways (exactly 90 or 270). If the required size differs from the current one, I reallocate the texture storage with `glTexImage2D` at the new size.

For the matrix, the composition I want is: scale positions by the input's width and height into pixel-like units, rotate about z, then scale by the reciprocal of the output's width and height. `Matrix.scaleM` and `Matrix.rotateM` both multiply on the right. So I start from the identity, apply the output reciprocal scale first, then the rotation, then the input scale, and the input scale ends up acting on the vertex first. Using full sizes rather than half sizes is fine because the halves cancel.

Checking 1280×720 at 90: (1,-1) becomes (1280,-720). A counter-clockwise quarter turn maps (x,y) to (-y,x), giving (720,1280). Dividing by the 720×1280 output gives (1,1). That is the same landing point the existing comment promises, but now the output has the right shape.

At 45 with output 1280×720: (1,1) becomes (1280,720). Rotating gives roughly (396.0, 1414.2), and dividing gives about (0.309, 1.964). The corners now leave the viewport as a true rotation would, instead of the sheared (0, 1.414). At angle 0 I keep the plain identity and skip the scaling entirely.

I considered keeping `setRotateM` and only adjusting the viewport to the swapped size. That handles quarter turns but still shears every other angle, and the viewport cannot compensate for a non-uniform scale inside a rotation. I also considered swapping the texture coordinates instead of turning positions for quarter turns. That would split the code into two unrelated mechanisms and would clash with the flips that `init` already bakes into `mFragmentBuffer`. A single matrix keeps the flips working untouched: they act on the texture coordinates, and the rotation acts on positions.

Width or height of zero would turn the reciprocals into infinities. `init` with a zero size already yields an unusable texture, so I only guard the matrix. When either input dimension is not positive, I fall back to the plain `setRotateM`, which matches the old behaviour rather than producing NaNs.

At angles that are not multiples of 90, the turned quad leaves the output's corners uncovered. Those texels keep whatever an earlier frame wrote there. Before the program is bound, I clear the attached framebuffer to transparent black, but only in that case, since right angles cover every pixel and need no clear. `glClearColor` is global state the caller may rely on, so I read `GL_COLOR_CLEAR_VALUE` first and restore it afterwards. The float array is allocated only on that non-right-angle path.

Both render paths must set the viewport from the output size instead of `mWidth` and `mHeight`. Otherwise a sideways output would be drawn into a 1280×720 corner of a 720×1280 texture. The storage allocation in `init` moves into a shared helper that binds `mOutTex` and allocates at `mOutWidth` by `mOutHeight`, so `init` and the resize path cannot drift apart. After a resize in `render` I unbind `GL_TEXTURE_2D`. Both render paths bind `mOutTex` themselves anyway.

Callers need to know the size of the texture they get back, so I add two getters for the current output width and height. They reflect the last angle passed to `render`, so callers should read them after rendering. The angle stored in `mAngle` becomes the folded one. A first render at 0 after `init` still skips the rebuild, and a change between 90 and 270 rebuilds the matrix without reallocating the texture. The comments on the class, on `mAngle`, on the viewport and in `render` change to match. `release` needs nothing new, because `init` resets the output size together with `mAngle` when it runs again.

A test should pin down several things. Rendering at 90 and then 270 on a 1280×720 instance reports a 720×1280 output, and returning to 0 or 180 reports 1280×720 again. Angles of -90 and 630 behave exactly like 270. The matrix built for 90 maps (1,-1) to (1,1) and (1,1) to (-1,1). A 45-degree render leaves the corner pixels at zero alpha. On a square input the new matrix must equal the plain rotation within float tolerance.

@@ -1,7 +1,11 @@
 /*
  * Draws an input texture, either an external OES texture or a regular 2D one, into its own RGBA
- * output texture through a framebuffer, turning the quad about the z axis and optionally flipping
- * the texture coordinates. init must run first on a thread with a current GL context. It builds
+ * output texture through a framebuffer, turning the picture about the z axis and optionally
+ * flipping the texture coordinates. The turn is done in pixel units, so the picture keeps its
+ * proportions at any angle; at 90 and 270 degrees the output texture takes the swapped size,
+ * which getOutputWidth and getOutputHeight report after render. Angles are taken modulo 360, and
+ * corners left uncovered at other angles come out transparent.
+ * init must run first on a thread with a current GL context. It builds
  * the coordinate buffers, compiles the shader pair chosen by isOES, looks up attribute and uniform
  * locations, and creates the framebuffer and output texture when they are absent. render rebuilds
  * the rotation matrix only when the angle changes, then takes the OES or 2D path, and release
@@ -69,6 +73,12 @@
     public int mWidth;
     public int mHeight;
     /**
+     * Size of mOutTex for the current angle: mWidth by mHeight, swapped while the angle is 90 or
+     * 270.
+     */
+    public int mOutWidth;
+    public int mOutHeight;
+    /**
      * Quad corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right, paired
      * index by index with mTextureCoords.
      */
@@ -91,8 +101,9 @@
     public boolean mInited = false;
     public boolean mIsOES;
     /**
-     * Holds the last angle built into mRotateMarix; init sets it to 0 together with an identity
-     * matrix, so a first render at angle 0 skips the rebuild.
+     * Holds the last angle, folded into [0, 360), built into mRotateMarix and the output size;
+     * init sets it to 0 together with an identity matrix and the unswapped size, so a first
+     * render at angle 0 skips the rebuild.
      */
     public int mAngle = 0;
     public int mGLProgId;
@@ -136,9 +147,9 @@
         if (mFrameBuffers == null) {
             return textureId;
         }
-        // The viewport matches the output texture size, so the full-screen quad covers every
-        // output pixel.
-        GLES20.glViewport(0,0,mWidth,mHeight);
+        // The viewport matches the output texture size, which is swapped at 90 and 270 degrees,
+        // so the full-screen quad covers every output pixel at right angles.
+        GLES20.glViewport(0,0,mOutWidth,mOutHeight);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOutTex);
         GlUtil.checkGlError("glBindTexture");
@@ -149,6 +160,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mOutTex, 0);
         GlUtil.checkGlError("glFramebufferTexture2D2");
         
+        clearUncoveredArea();
+
         GLES20.glUseProgram(mGLProgId);
         GlUtil.checkGlError("glUseProgram OES");
 
@@ -201,7 +214,7 @@
             return textureId;
         }
         
-        GLES20.glViewport(0,0,mWidth,mHeight);
+        GLES20.glViewport(0,0,mOutWidth,mOutHeight);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mOutTex);
         GlUtil.checkGlError(" glBindTexture 2D");
 
@@ -210,6 +223,8 @@
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mOutTex, 0);
         GlUtil.checkGlError("glFramebufferTexture2D2");
+
+        clearUncoveredArea();
 
         GLES20.glUseProgram(mGLProgId);
         GlUtil.checkGlError("glUseProgram");
@@ -254,6 +269,9 @@
         }
         mWidth = width;
         mHeight = height;
+        // mAngle starts at 0 below, so the output starts unswapped.
+        mOutWidth = width;
+        mOutHeight = height;
         mIsOES = isOES;
         mTextureCoords = new float[] {
                 0.0f, 0.0f,
@@ -339,10 +357,7 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GlUtil.checkGlError("glTexParameter");
-            // Passing null data allocates width by height RGBA storage without uploading pixels;
-            // the draw fills it later.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GlUtil.checkGlError("glTexImage2D");
+            allocOutTexStorage();
         }
 
         mInited = true;
@@ -351,6 +366,22 @@
 
     public boolean isInit() {
         return mInited;
+    }
+
+    /**
+     * Width of the texture render returns for the last angle given to it; it is the height given
+     * to init while that angle is 90 or 270.
+     */
+    public int getOutputWidth() {
+        return mOutWidth;
+    }
+
+    /**
+     * Height of the texture render returns for the last angle given to it; it is the width given
+     * to init while that angle is 90 or 270.
+     */
+    public int getOutputHeight() {
+        return mOutHeight;
     }
 
     public void release() {
@@ -380,17 +411,92 @@
         if (!mInited) {
             return tex;
         }
-        // The matrix is rebuilt only on change. For example, angle 90 turns the quad about z so
-        // vertex (1,-1) lands at (1,1); a zero or negative angle gives the identity matrix.
-        if (angle != mAngle) {
-            Matrix.setIdentityM(mRotateMarix, 0);
-            if (angle > 0) {
-                Matrix.setRotateM(mRotateMarix, 0, angle, 0f, 0f, 1f);
-            }
-            mAngle = angle;
+        // Angles are folded into [0, 360), so -90 means the same turn as 270 and 450 the same as
+        // 90. The output size and the matrix are rebuilt only when the folded angle changes. For
+        // example, angle 90 on a 1280x720 input gives a 720x1280 output, and vertex (1,-1) lands
+        // at (1,1).
+        int normalized = normalizeAngle(angle);
+        if (normalized != mAngle) {
+            updateOutputSize(normalized);
+            buildRotateMatrix(normalized);
+            mAngle = normalized;
         }
         // The path is fixed by isOES from init, not by the kind of texture passed in.
         return mIsOES ? surfaceTextureRender(tex) : texture2DRender(tex);
+    }
+
+    private static int normalizeAngle(int angle) {
+        int folded = angle % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    private static boolean isSideways(int angle) {
+        return angle == 90 || angle == 270;
+    }
+
+    /**
+     * Binds mOutTex and gives it RGBA storage of the current output size. Passing null data
+     * allocates the storage without uploading pixels; the draw fills it later.
+     */
+    private void allocOutTexStorage() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOutTex);
+        GlUtil.checkGlError("glBindTexture out");
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mOutWidth, mOutHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GlUtil.checkGlError("glTexImage2D");
+    }
+
+    /**
+     * Swaps the output size for 90 and 270 degrees and restores it for other angles, reallocating
+     * the output texture only when the size really changes.
+     */
+    private void updateOutputSize(int angle) {
+        int outWidth = isSideways(angle) ? mHeight : mWidth;
+        int outHeight = isSideways(angle) ? mWidth : mHeight;
+        if (outWidth == mOutWidth && outHeight == mOutHeight) {
+            return;
+        }
+        mOutWidth = outWidth;
+        mOutHeight = outHeight;
+        allocOutTexStorage();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Builds mRotateMarix for the folded angle. Positions are scaled into pixel units of the
+     * input, turned there, and scaled back into the output's clip space, so the picture keeps its
+     * proportions whatever the aspect ratio. Matrix.scaleM and Matrix.rotateM multiply on the
+     * right, so the last call here is the first one applied to a vertex.
+     */
+    private void buildRotateMatrix(int angle) {
+        Matrix.setIdentityM(mRotateMarix, 0);
+        if (angle == 0) {
+            return;
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Without a usable size there is no aspect ratio to keep; turn clip space directly.
+            Matrix.setRotateM(mRotateMarix, 0, angle, 0f, 0f, 1f);
+            return;
+        }
+        Matrix.scaleM(mRotateMarix, 0, 1.0f / mOutWidth, 1.0f / mOutHeight, 1.0f);
+        Matrix.rotateM(mRotateMarix, 0, angle, 0f, 0f, 1f);
+        Matrix.scaleM(mRotateMarix, 0, mWidth, mHeight, 1.0f);
+    }
+
+    /**
+     * Away from right angles the turned quad leaves the corners of the output uncovered; they are
+     * cleared to transparent black so nothing from an earlier frame shows through. Must run with
+     * the output framebuffer bound. The caller's clear color is put back afterwards.
+     */
+    private void clearUncoveredArea() {
+        if (mAngle % 90 == 0) {
+            return;
+        }
+        float[] savedClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        GlUtil.checkGlError("glClear");
     }
 
     public void setTransformMatrix(float[] texMatrix) {
